Rendering several forms into one PDF lets one form's state affect the next. An expert form with a zero or negative margin takes the margin of whichever form came before it. A wizard form without a background page that follows an expert form is laid out on that form's page size and margins. Extra items queued while an expert form's closing items print end up under a later form, or are lost after the last one. Each form should start from the document's initial layout where it sets nothing itself, and should print all its own extra items on further pages of its own, so that output no longer depends on form order.

The renderer puts every form of a run into one shared Document and one shared DocumentContext. That is right for producing a single PDF, but anything a form leaves behind in those two objects becomes the starting point of the form after it. I see three places where this happens, and all of them make a form's output depend on its neighbours in the list.

The first is the margin handling for expert forms. Each side uses the page setting if it is greater than zero and otherwise falls back to document.leftMargin() and its siblings. That fallback reads the current value, not a neutral one. Once an earlier form has called setMargins, the current value is simply that form's margin, and the comment above the call says as much: a left margin of 0 keeps whatever the previous form left in place.

Take two expert forms, the first with a left margin of 60 and the second with 0. Under the present lines the first sets 60, then the second tests 0 > 0, fails, reads document.leftMargin() and gets 60 again. If the second form is rendered alone, the same expression reads the margin of a fresh Document, which in iText is 36. So one form definition yields two layouts, decided only by what precedes it.

The page size of expert forms has no such problem, because setPageSize is called unconditionally with the form's own width and height. For wizard forms it is different. When there is no wizard background and a page event is still set, the code clears the event and calls newPage, and nothing touches size or margins. If the preceding expert form is 842 by 595 with a left margin of 60, the wizard page comes out as 842 by 595 with a left margin of 60, although the wizard form asked for neither. A wizard form that opens the document itself gets the document's initial format instead.

The third leak is the queue of extra items. The loop drains ctx.getExtraItems() until it is empty, and only then are the closing items printed with mask 2. If printing a closing item queues something, nothing in this form looks at the queue again. The context lives for the whole run, so the next expert form's loop finds the stray item and prints it on one of that form's pages. After the last form no loop is left to find it, and the item disappears from the PDF without any error.

I can't tell from this code which printers queue extra items while closing items print; that depends on the printer classes and still has to be checked. The loop itself already allows for items being queued during printing, since it copies and clears the queue before each batch. Closing items go through the same printItems method as everything else, so I see no reason to assume they are exempt.

For the layout I want one neutral reference. The document knows its own defaults right after construction, before any form has changed them, so I record page size and four margins there. The obvious alternative is to hard-code A4 and 36 points, but that repeats a library default in our code and would drift if someone later constructs the document with other arguments. Reading the values from the fresh document keeps the first form's result exactly as it is today, because the current margins and the initial ones are the same at that moment.

With that in place, the expert fallback becomes a small choice between the configured value and the recorded one. In the example above the second form now gets 36 whether or not the form with 60 comes before it. The comparison stays strictly greater than zero, so zero and negative values still mean not configured. Treating zero as a real margin would be a separate decision about what the page settings mean, and I don't want to make it here.

For the wizard form I restore the recorded size and margins between clearing the page event and calling newPage. The order matters: iText applies a new size and new margins to the page that newPage starts, so they must be set before the call, just as the expert form sets its size and margins ahead of its own page. I keep the restore inside the existing condition. A wizard form that continues on the current page must not have margins changed underneath it, and one with a background page should keep the layout that background brings along.

Wizard backgrounds profit indirectly. As far as I can tell they are rendered by the same expert method, so a background with an unset margin now also falls back to the initial value. That way the wizard content placed on it does not inherit the margins of an earlier expert form either.

For the queue I considered clearing it at the start of each form. That would stop items from turning up under the wrong form, but it would turn a misplaced item into a lost one for every form, not only the last. Moving the closing items ahead of the existing loop is no better: they would then land before the form's extra pages, which contradicts their purpose. Draining a second time after the closing items keeps their position and gives whatever they queue a page within the same form.

Since the loop is then needed twice, it moves into a method of its own with its body unchanged: newPage, copy, clear, print with mode -1. When closing items queue nothing, the second call finds an empty queue and starts no page, so such forms keep their page count. When a closing item queues one item, the present lines leave it in the context, while the new ones give it one further page directly after the closing items. The closing items themselves are not repeated by this code on that page.

Termination is the one thing I look at twice. A printer that queues something new on every pass would keep the loop running, but that already holds for the present loop, and the second call adds no new way for a batch to refill itself. The closing items are printed once between the two drains, so they cannot feed the queue again and again.

A test should render lists through the public render method and read the pages back. An expert form with left margin 0 should place its flowing content identically alone and after a form with margin 60. A wizard form without background after a landscape expert form should have the page size it has when rendered first. For the queue, a closing item that queues an extra item should produce that item on a page before the next form begins, and also when its form is the last in the list. A form whose closing items queue nothing should keep its page count.

@@ -4,9 +4,11 @@
  * ItemPrinterFactory kept in fields. It then dispatches each form by type and notifies progress
  * listeners after each one. Expert forms print their first-page items, register a page event that
  * repeats watermark, background and follow-up items on every further page, drain extra items onto
- * new pages, and finish with closing items. Wizard forms print a title table and then their
- * children. Templates collected during all forms are printed last, before the document and writer
- * are closed.
+ * new pages, and finish with closing items, whose own extra items are drained the same way. Wizard
+ * forms print a title table and then their children. No form inherits page size, margins or queued
+ * extra items from an expert form before it: whatever a form leaves unset falls back to the layout
+ * the document had when it was created. Templates collected during all forms are printed last,
+ * before the document and writer are closed.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf;
 
@@ -55,6 +57,18 @@
     private ItemPrinterFactory printerFactory;
     private DocumentContext ctx;
     /**
+     * Page size of the document as created, before any form has changed it.
+     */
+    private Rectangle initialPageSize;
+    /**
+     * Margins of the document as created. They stand in for margins a form does not set, so that
+     * the margins of the previous form are never taken over.
+     */
+    private float initialMarginLeft;
+    private float initialMarginRight;
+    private float initialMarginTop;
+    private float initialMarginBottom;
+    /**
      * Current watermark, read by printWatermark; it is reset per form, so wizard forms get none.
      */
     private String watermark;
@@ -67,6 +81,12 @@
         throws FormRendererException {
         try {
             this.document = new Document();
+            // Has to happen before the first form is rendered, since forms change these values.
+            this.initialPageSize = this.document.getPageSize();
+            this.initialMarginLeft = this.document.leftMargin();
+            this.initialMarginRight = this.document.rightMargin();
+            this.initialMarginTop = this.document.topMargin();
+            this.initialMarginBottom = this.document.bottomMargin();
             this.writer = PdfWriter.getInstance(document, os);
             // Closing the writer later leaves the caller's stream open; the caller keeps ownership
             // of it.
@@ -136,14 +156,13 @@
 
         ExpertDisplayInfoDTO.PageSettingsDTO page = form.getPageSize();
         document.setPageSize(new Rectangle(page.getWidth(), page.getHeight()));
-        // A positive margin from the page settings wins; zero or a negative value keeps the
-        // document's current margin, e.g. a left margin of 0 keeps whatever the previous form left
-        // in place.
+        // A positive margin from the page settings wins; zero or a negative value falls back to
+        // the document's initial margin, never to the one the previous form left in place.
         document.setMargins(
-        		((page.getMarginLeft() > 0) ? page.getMarginLeft() : document.leftMargin()),
-        		((page.getMarginRight() > 0) ? page.getMarginRight() : document.rightMargin()),
-        		((page.getMarginTop() > 0) ? page.getMarginTop() : document.topMargin()),
-        		((page.getMarginBottom() > 0) ? page.getMarginBottom() : document.bottomMargin()));
+            marginOrInitial(page.getMarginLeft(), this.initialMarginLeft),
+            marginOrInitial(page.getMarginRight(), this.initialMarginRight),
+            marginOrInitial(page.getMarginTop(), this.initialMarginTop),
+            marginOrInitial(page.getMarginBottom(), this.initialMarginBottom));
         ctx.setValuePaddingX(form.getValuePrintPaddingX());
 
         // Drops the previous form's page event, so the newPage below does not print that form's
@@ -208,32 +227,29 @@
 
         });
 
-        // Each pass copies and clears the queue before printing, so items queued while printing
-        // form the next batch on a further page. Mode -1 prints them all; the loop ends once a
-        // batch queues nothing new.
-        while (!this.ctx.getExtraItems().isEmpty()) {
-            // Während der Bearbeitung der Items hinzugefügte Zusatz-Items auf neuer Seite unabhängig vom Druckmodus drucken
-            document.newPage();
-            Collection toPrint = new ArrayList();
-            toPrint.addAll(this.ctx.getExtraItems());
-            this.ctx.getExtraItems().clear();
-            printItems(toPrint, -1);
-        }
+        printExtraItems();
 
         // Abschliessende Items drucken
         printItems(form.getItems(), 2);
 
+        // Closing items can queue extra items as well. They belong to this form, so they are
+        // printed here instead of staying queued for a later form or getting lost after the last
+        // one.
+        printExtraItems();
+
     }
 
     private void render(WizardDisplayInfoDTO form)
         throws DocumentException, FormRendererException {
 
         // a wizard form without background page opens the document itself, or starts a new page
-        // after an expert form (the only form that leaves a page event set)
+        // in the initial layout after an expert form (the only form that leaves a page event set)
         if (!document.isOpen()) {
             document.open();
         } else if (getWizardBackground() == null && this.writer.getPageEvent() != null) {
             this.writer.setPageEvent(null);
+            // Must precede newPage, which applies size and margins to the page it starts.
+            restoreInitialLayout();
             document.newPage();
         }
 
@@ -251,6 +267,24 @@
             // Every child is printed with zero offsets, in list order.
             printer.print(0, 0);
         }
+    }
+
+    /**
+     * Returns the configured margin if it is positive, otherwise the given initial margin of the
+     * document.
+     */
+    private float marginOrInitial(float configured, float initial) {
+        return (configured > 0) ? configured : initial;
+    }
+
+    /**
+     * Gives the document back the page size and margins it was created with. They take effect on
+     * the next page that is started.
+     */
+    private void restoreInitialLayout() {
+        this.document.setPageSize(this.initialPageSize);
+        this.document.setMargins(this.initialMarginLeft, this.initialMarginRight,
+            this.initialMarginTop, this.initialMarginBottom);
     }
 
     /**
@@ -283,6 +317,24 @@
             throw new FormRendererException("can't translate title", e);
         } catch (IOException e) {
             throw new FormRendererException("title printing failed", e);
+        }
+    }
+
+    /**
+     * Prints all queued extra items on new pages and leaves the queue empty; without queued items
+     * no page is started. Each pass copies and clears the queue before printing, so items queued
+     * while printing form the next batch on a further page. Mode -1 prints them all; the loop ends
+     * once a batch queues nothing new.
+     */
+    private void printExtraItems()
+        throws FormRendererException {
+        while (!this.ctx.getExtraItems().isEmpty()) {
+            // Während der Bearbeitung der Items hinzugefügte Zusatz-Items auf neuer Seite unabhängig vom Druckmodus drucken
+            document.newPage();
+            Collection toPrint = new ArrayList();
+            toPrint.addAll(this.ctx.getExtraItems());
+            this.ctx.getExtraItems().clear();
+            printItems(toPrint, -1);
         }
     }
 
